The player's hit streak is counted and timed out after two seconds, but nothing ever uses it. Landing several hits in quick succession gives no reward, and the HUD has no way to show the current streak. Consecutive hits in a streak should raise the player's outgoing attack by a small, capped amount. The HUD needs a way to read the streak length that reports zero once the streak has lapsed.

Every target struck by a channel-0 effect 1 increments `hitCount` and stamps `lastHitTime`. At the top of `tick`, `hitCount` goes back to zero once more than 2000 ms have passed since `lastHitTime`. The count has no effect on anything. `jitterSpeed` builds the outgoing attack from `stats[5]`, the selected skill's sample (0, 0) and a random -5 to 5. It then applies the `invincible` override and the critical doubling, and it never looks at the streak. A mechanic that is already tracked and timed therefore has no gameplay or display outcome.

I want to put the bonus inside `jitterSpeed` and not in `onEncounter` or `recomputeStats`. When a player hit lands, the enemy's `onEncounter` probably calls back into this unit's `jitterSpeed`, so this is the one place where the outgoing value is formed. `recomputeStats` folds persistent bonuses into `stats`. A streak that expires after two seconds would have to be re-folded on every hit and every expiry, and it would also leak into saved `bonuses`. The bonus is computed after the base sum and before the `invincible` check, so invincibility still forces exactly 10000. The critical roll still doubles the boosted value, which keeps the ordering the existing comment describes.

The bonus is 5 percent per earlier hit in the streak, capped at 10 hits, with integer arithmetic. Take base 10 + 20 + 3 = 33. With `hitCount` at 0, for example the first target of a fresh streak, there is no bonus, so the attack is 33 (66 on a critical), the same as today. With `hitCount` at 3 the bonus is 33 * 3 * 5 / 100 = 4, so the attack is 37, or 74 doubled. With 15 stored hits the cap applies and the bonus is 33 * 10 * 5 / 100 = 16, giving 49. Because `hitCount++` runs after `unit.onEncounter(this)`, a hit is boosted only by hits that came before it, never by itself. In a multi-target swing, each later target in the loop counts one more earlier hit toward its bonus, up to the cap, which is the intended streak reward.

The 2000 ms window now matters in two places: the reset in `tick` and the new read accessor. I am giving it a named constant so the two cannot drift apart. The accessor returns 0 when the window has lapsed, even if `tick` has not yet run to clear the field. That way a HUD drawn between frames never shows a stale streak. The accessor does not modify `hitCount`; resetting stays the job of `tick`. The `jitterSpeed` doc comment gains the streak term and an updated example. The field comment on `hitCount` still holds, because the threshold is unchanged.

A test should do several things. It should set `hitCount` to 0 and check that the attack falls within the old range. It should set several hits and check the 5 percent per hit increase, set more than ten and check the cap, and confirm that `invincible` still yields 10000. For the accessor, it should check that a `lastHitTime` older than the window reads as 0 while `hitCount` itself is left alone.

@@ -83,9 +83,19 @@
 	 * Entity bound through attachTo; event 25 releases it and clears its engaged flag.
 	 */
 	private Entity owner;
+	/**
+	 * A hit streak ends once this many milliseconds pass without a new hit.
+	 */
+	private static final long COMBO_WINDOW_MS = 2000L;
+	/**
+	 * Each earlier hit in the current streak raises the outgoing attack by this percent, counting
+	 * at most COMBO_MAX_STACKS hits.
+	 */
+	private static final int COMBO_PERCENT_PER_HIT = 5;
+	private static final int COMBO_MAX_STACKS = 10;
 
 	public final boolean tick(short event) {
-		if (System.currentTimeMillis() - lastHitTime > 2000L) {
+		if (System.currentTimeMillis() - lastHitTime > COMBO_WINDOW_MS) {
 			hitCount = 0;
 		}
 		// Only the first press inside an open window counts, because actionDone blocks later ones.
@@ -480,14 +490,20 @@
 	}
 
 	/**
-	 * Attack value is stats[5] plus the selected skill's sample (0, 0) plus a random -5 to 5, then
-	 * possibly doubled with a chance of stats[7] in 1000. Example: 10 + 20 + 3 = 33, doubled to
-	 * 66. selectedSkill must already be set.
+	 * Attack value is stats[5] plus the selected skill's sample (0, 0) plus a random -5 to 5,
+	 * raised by 5 percent for each hit already landed in the current streak (at most 10), then
+	 * possibly doubled with a chance of stats[7] in 1000. Example: 10 + 20 + 3 = 33, with three
+	 * earlier hits 33 + 4 = 37, doubled to 74. selectedSkill must already be set.
 	 */
 	protected final int jitterSpeed() {
 		int speed = stats[5]
 				+ selectedSkill.sampleAt(0, 0)
 				+ GameUtil.randomRange(-5, 5);
+		// Hits already landed in the current streak add a percentage on top.
+		int stacks = Math.min(hitCount, COMBO_MAX_STACKS);
+		if (stacks > 0) {
+			speed += speed * stacks * COMBO_PERCENT_PER_HIT / 100;
+		}
 		if (invincible) {
 			speed = 10000;
 		}
@@ -496,6 +512,17 @@
 			speed <<= 1;
 		}
 		return speed;
+	}
+
+	/**
+	 * Hits in the current streak for display, or 0 once the streak window has passed even if
+	 * tick has not cleared the count yet.
+	 */
+	public final int getComboCount() {
+		if (System.currentTimeMillis() - lastHitTime > COMBO_WINDOW_MS) {
+			return 0;
+		}
+		return hitCount;
 	}
 
 	public final byte narrowToByte(short value) {
